On the user search screen, a typed query can only be submitted with the on-screen search button. The keyboard should offer a search key while the query field is being edited, and pressing it should run the same search, so users need not leave the keyboard.

The class comment describes a single way to start a search: tapping the search button, which reads the trimmed query, resets paging to the first page and calls getData with a loading dialog. The setup code attaches the adapter to the list and stops there, without touching et_query. So someone who has just typed a query has to reach away from the keyboard, and whatever the keyboard shows in its action corner is probably just what the layout or the platform picks. For a screen whose whole job is searching, that is an obvious gap.

I want the key to go through onSearchClick instead of calling getData directly from the listener. A direct getData call would send whatever keyword and page currently hold, meaning the previous query at a possibly later page. Going through the click handler keeps both routes identical, including how a blank query is treated. Setting the action in code, next to the listener that depends on it, keeps the two together. The field also has to be single-line, because a multi-line text field normally gives the Enter key over to line breaks and not to the action.

Suppose the last search was "tea", load-more has raised page to 3, and the field now reads " coffee ". At present, nothing in this setup reacts to the keyboard, so keyword stays "tea" and page stays 3 until the button is tapped. With the listener in place, the search key makes keyword "coffee" and page 1, and getData runs with the dialog. Any other action id returns false and keeps its platform handling; for the search action I return true so the platform does not process it further. A hardware Enter key usually arrives with a different action id, so it does not start a search.

The note on keyword says later pages belong to the same search until the button is tapped again. That stops being true, so it has to speak of the next submission, and the class comment should mention the key as well. The activity is launched without any extra arguments, and that keeps working. A test should send the search action to the field and check keyword and page, then send another action such as done and check that both are unchanged. It is also worth checking on a device that the layout's own input settings do not conflict with the single-line setting.

@@ -1,6 +1,7 @@
 /*
  * Searches users by keyword and shows the results as a paged vertical list. Tapping the search
- * button reads the trimmed query, resets paging to the first page and calls getData with a loading
+ * button or the keyboard's search key reads the trimmed query, resets paging to the first page
+ * and calls getData with a loading
  * dialog. Scrolling to the end raises the page and calls getData without the dialog. getData posts
  * the user code, keyword and page, and its callback merges the "user" and "sj" arrays from the
  * reply into the adapter's list. The callback replaces the list only on page 1. The keyword and
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,7 +58,7 @@
 
     /**
      * The query last submitted. Load-more reuses it, so later pages belong to the same search
-     * until the button is tapped again.
+     * until the next query is submitted.
      */
     String keyword = "";
     /**
@@ -100,6 +104,20 @@
         // adapter.
         meipomenAdapter = new MeipomenAdapter(this, false);
         recyclerview_data.setAdapter(meipomenAdapter);
+        // The keyboard's search key submits the query exactly as the search button does. The field
+        // must be single-line, or the keyboard offers a line break instead of the action.
+        et_query.setSingleLine(true);
+        et_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(R.id.tv_search)
